The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when an operation starts, and only a normal finish replaces that value. If an operation dies part-way, the stored value stays in-progress for good. Two ways this happens: an expand intent without all four resource IDs, and a process killed mid-load. Afterwards the progress queries keep saying work is under way, and the activity never starts a new load. The stored status should report work only while something is running, and every request should end with a final status and a broadcast.

Today `setStatus` writes the status both to the volatile `status` field and, with `commit`, to the preferences file under "STATUS". `readStatus` reads that value back as it is. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin comparisons on top of it. So the stored value only tells the truth if every operation that writes LOADING, EXPANDING or SAVING later writes something else.

Two paths break that. The first is in the expand branch. The resource extras default to 0, and the comment next to them admits that 0 is not a valid resource ID. `resources.getStringArray(0)` throws `Resources.NotFoundException`, which is a runtime exception. Nothing in `onHandleIntent` catches it, so it leaves the worker thread with EXPANDING already committed, and it probably takes the process down with it. The second path is a process killed while a load or save is running. Nobody gets to write the final status, and the preferences keep whatever was committed last.

In both cases the damage outlives the process. The activity guards its load with `if (!isLoadingOrExpanding(this))`, and it checks `isExpanding` and `isSavingOrExpanding` before other steps. With EXPANDING stuck in the file, those guards stay closed on every later start. Nothing else will ever overwrite the value, because no new operation is started.

The fix needs two parts. The first is a way to tell whether a stored in-progress status belongs to work that is really running. A static counter fits, because `readStatus` is static and is called from other components. I will use an `AtomicInteger` named `runningOperations` that counts the intents currently inside `onHandleIntent`. Static state resets with the process, so a LOADING left by a dead process meets a counter of 0. A boolean would be enough for the single worker of one instance. But `onDestroy` on an `IntentService` only quits the looper, so an old worker can still be finishing when a new instance starts its own. A counter stays correct when two workers overlap. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

I also considered storing a timestamp next to the status and treating old in-progress values as dead. That adds a key to the saved preferences, and it forces a time limit that no line here justifies: a long load is not a dead one. The process-local counter answers the real question, which is whether anything here is doing this work right now, and it leaves the stored format exactly as it is.

When the counter is 0, `readStatus` maps an in-progress value to the status that operation ends with. A new static helper, `endedStatus`, does the mapping, and `isInProgress` names the three in-progress states. Interrupted from outside, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled constant for saving, so SAVING always becomes ERROR_SAVING. When the operation failed on its own, the error counterparts apply: ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING. I pick the cancelled variants for the counter-is-zero case because, once exceptions inside the worker are handled, the remaining cause is the system ending the process. Every other stored value passes through unchanged, so FRESH, STALE, SAVED and the rest read exactly as before.

Mapping only on read still leaves the file lying to anything that reads the preferences directly. It also leaves a small window after a fresh instance starts. In that window, an incoming cancel intent increments the counter without calling `setStatus`, so an old stored EXPANDING would briefly look live again. So `onCreate` settles the file as well. If the counter is 0 and a status is stored, it computes `readStatus(this)`, compares the name with the raw string, and writes it back only when it differs. That write must not touch the new instance's `status` field, so I move the preferences part of `setStatus` into a static `storeStatus(ContextWrapper, PlaylistStatus)`. `setStatus` keeps setting the field and then delegates. The "STATUS" key and the `commit` stay as they are.

The second part is making sure every request ends in a final status. I rename the existing body of `onHandleIntent` to a private `handleIntent`, unchanged. The overridden method increments the counter, calls it inside try/finally, and in the finally checks whether `status` is still LOADING, EXPANDING or SAVING. If so, it sets the failed counterpart and sends `broadcastError`, so that receivers waiting for an outcome hear one. Load and save intents carry the filename in EXTRA_FILENAME, so that is passed for them. For an expansion, the playlist ID is taken from `currentPlaylist`, which the expand branch only replaces after success. That matches the ID the existing error broadcasts send.

Only then is the counter decremented, inside a nested finally so that a failure while reporting cannot leave it raised. The exception itself still propagates, so a crash stays a crash. What changes is that the preferences no longer stay stuck. Wrapping instead of reindenting keeps the long branch logic untouched.

For the known crash I go further and avoid the throw altogether. The four `getStringArray` calls move into a try that catches `Resources.NotFoundException`, prints the stack trace as the file does for `IOException`, and leaves the arrays null. `builder.expand(...).build()` then runs only when all four arrays are present. Otherwise `playlist` stays null, and the existing `else` branch sets ERROR_EXPANDING and broadcasts the error with the playlist ID. The comment about the 0 default needs updating to say this.

First example: an expand intent with only EXTRA_FILES_RES_ID set. Today `titlesResourceId` is 0, `getStringArray(0)` throws, and EXPANDING stays committed. After a restart, `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. With the new lines, the exception is caught, `titles` stays null, no playlist is built, and the status becomes ERROR_EXPANDING with a BROADCAST_ERROR carrying the basic playlist's ID. `isExpanding` then returns false.

Second example: the process is killed during a load, so "STATUS" holds "LOADING". On the next start, today's `readStatus` returns LOADING forever. With the new lines, the counter is 0, so `readStatus` returns CANCELLED_LOADING, and the next `onCreate` rewrites the stored value to CANCELLED_LOADING.

There is a narrow race. `readStatus` reads the preferences and only then the counter. A worker that commits FRESH and decrements between those two reads makes one call report CANCELLED_LOADING instead of FRESH. Both values mean "not loading", so the progress helpers still answer correctly. Reading the counter first would instead risk calling a just-started load cancelled, which is worse.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with nothing running reads as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same values read unchanged while an intent is inside `onHandleIntent`. Terminal values are never altered. An expand intent missing any resource ID ends in ERROR_EXPANDING with one error broadcast. `onCreate` rewrites a stale stored value and leaves a terminal one alone.

@@ -6,7 +6,9 @@
  * instance. Expansion and saving both read the current playlist, so a load or setCurrentPlaylist
  * must come first. Cancel requests are caught in onStartCommand on the main thread and set flags
  * that the worker thread checks, since queued intents otherwise run only after the current one
- * finishes.
+ * finishes. A stored LOADING, EXPANDING or SAVING status counts as under way only while an
+ * operation is actually running in this process; one left behind by an interrupted operation is
+ * read, and on the next start rewritten, as the status that operation ends with.
  */
 package com.zalvania.lgunafflma;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio271225_PlaylistManager extends IntentService {
 	/**
@@ -76,6 +79,12 @@
      * empty.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents whose onHandleIntent is running in this process. It is static so the
+     * static readStatus can consult it, and it starts at 0 in a new process, so a status stored by
+     * a process that died mid-operation is never taken for running work.
+     */
+    private static final AtomicInteger runningOperations = new AtomicInteger();
     private LocalBroadcastManager broadcaster;
 
 	/* package */ static Playlist getCurrentPlaylist() {
@@ -98,7 +107,43 @@
             playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", 
             		PlaylistStatus.UNKNOWN.name()));
         }
+        // With no operation running in this process, a stored in-progress status was left by one
+        // that was interrupted, so it is reported as the status that operation ends with. The
+        // counter is read after the preferences, so a status that has just become final is never
+        // mistaken for running work.
+        if (runningOperations.get() == 0) {
+        	playlistStatus = endedStatus(playlistStatus, false);
+        }
         return playlistStatus;
+	}
+
+	/**
+	 * @param playlistStatus
+	 * @return True if the status says a load, expansion or save is under way
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the status its operation ends with when it stops early; any
+	 * other status is returned unchanged. There is no cancelled status for saving, so an
+	 * unfinished save always ends as ERROR_SAVING.
+	 *
+	 * @param playlistStatus
+	 * @param failed True if the operation failed itself, false if it was stopped from outside
+	 */
+	private static PlaylistStatus endedStatus(PlaylistStatus playlistStatus, boolean failed) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
 	}
 
 	/* package */ static boolean isExpanding(ContextWrapper context) {
@@ -159,6 +204,35 @@
 	
 	@Override
     protected void onHandleIntent(Intent intent) {
+    	// Counted for the whole intent so readStatus trusts a stored in-progress status only while
+    	// an operation is really running.
+    	runningOperations.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} finally {
+    		try {
+    			// An operation that ends without a final status, for instance because an exception
+    			// escaped it, would otherwise leave LOADING, EXPANDING or SAVING stored for good; it
+    			// is closed as an error and reported like any other failure.
+    			if (isInProgress(status)) {
+    				boolean expanding = (status == PlaylistStatus.EXPANDING);
+    				Playlist playlist = currentPlaylist;
+    				setStatus(endedStatus(status, true));
+    				broadcastError(
+    						(intent != null && !expanding) ? intent.getStringExtra(EXTRA_FILENAME) : null,
+    						(expanding && playlist != null) ? playlist.id : null);
+    			}
+    		} finally {
+    			runningOperations.decrementAndGet();
+    		}
+    	}
+    }
+
+    /**
+     * Runs one load, expand, save or cancel request on the worker thread; onHandleIntent wraps it
+     * so that every request ends with a final status.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -220,7 +294,8 @@
             			
             	if (basicPlaylist != null) {
             		String playlistId = basicPlaylist.id;
-            		// Missing resource extras default to 0, which is not a valid resource ID.
+            		// Missing resource extras default to 0, which is not a valid resource ID;
+            		// getStringArray then throws, and the expansion ends as ERROR_EXPANDING.
             		int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,10 +316,20 @@
                     	if (resources != null) {
                     		builder = new Playlist.PlaylistExpander(basicPlaylist.id, basicPlaylist.name);
 	                    	if (builder != null) {
-		                		String[] files = resources.getStringArray(filesResourceId);
-		                		String[] titles = resources.getStringArray(titlesResourceId);
-		                		String[] descriptions = resources.getStringArray(descriptionsResourceId);
-		                		String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+		                		String[] files = null;
+		                		String[] titles = null;
+		                		String[] descriptions = null;
+		                		String[] trackTypes = null;
+		                		try {
+		                			files = resources.getStringArray(filesResourceId);
+		                			titles = resources.getStringArray(titlesResourceId);
+		                			descriptions = resources.getStringArray(descriptionsResourceId);
+		                			trackTypes = resources.getStringArray(trackTypesResourceId);
+		                		} catch (Resources.NotFoundException exception) {
+		                			// A missing or wrong resource ID leaves the arrays incomplete, so
+		                			// no playlist is built and the expansion ends as ERROR_EXPANDING.
+		                			exception.printStackTrace();
+		                		}
 		                		
 		                		// Position, track IDs and settings are copied from the basic
 		                		// playlist so the expanded one resumes where the basic one was.
@@ -253,9 +338,12 @@
 		                		builder.trackIds = basicPlaylist.trackIds;
 		                		builder.settings = basicPlaylist.settings;
 		                		
-		                		playlist = builder.expand(files, titles, 
-		                				descriptions, trackTypes)
-		                			.build();
+		                		if (files != null && titles != null && descriptions != null
+		                				&& trackTypes != null) {
+			                		playlist = builder.expand(files, titles, 
+			                				descriptions, trackTypes)
+			                			.build();
+		                		}
 	                    	}
                     	}
                     }
@@ -344,6 +432,21 @@
 		super.onCreate();
 		
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		
+		// A stored LOADING, EXPANDING or SAVING status with no operation running in this process
+		// was left by one that never finished, typically because the process was killed. It is
+		// rewritten here as the status that operation ends with, so the preferences stop claiming
+		// work that nothing is doing.
+		if (runningOperations.get() == 0) {
+			SharedPreferences preferences = getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_PRIVATE);
+			if (preferences != null && preferences.contains("STATUS")) {
+				PlaylistStatus settledStatus = readStatus(this);
+				if (!settledStatus.name().equals(preferences.getString("STATUS", null))) {
+					storeStatus(this, settledStatus);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -463,9 +566,16 @@
     
     private void setStatus(PlaylistStatus playlistStatus) {
     	status = playlistStatus;
+    	storeStatus(this, playlistStatus);
+    }
+
+    /**
+     * Writes a status to the preferences read by readStatus, without touching any instance field.
+     */
+    private static void storeStatus(ContextWrapper context, PlaylistStatus playlistStatus) {
         // commit writes the preference right away, so readStatus in another component sees the new
         // status as soon as this returns.
-        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
         	SharedPreferences.Editor editor = preferences.edit();
         	if (editor != null) {
